startSignature launches the signature screen from whatever Context the session was built with. If the session holds a context that is not an Activity, such as the application context or a theme wrapper around one, Android normally refuses the launch with a runtime exception. Starting a signature should work from any context a caller can reasonably hand the session, and when an Activity is available the screen should open inside that Activity's task.

Today startSignature returns 31000405 when the title range is invalid. Otherwise it builds an Intent for BJCAAnySignSignatureActivity from this.context and calls startActivity on that same context with no flags. When the context is an Activity this works. When it is anything else, such as the Application or a ContextThemeWrapper, most Android versions reject the call because a launch from outside an Activity needs FLAG_ACTIVITY_NEW_TASK. The constructor accepts any Context and keeps it unchanged, so nothing stops a caller from passing the application context. The failure then surfaces only at startSignature, as an exception instead of a return code.

The obvious quick fix is to always add FLAG_ACTIVITY_NEW_TASK. I don't want that. When the caller really is inside an Activity, the signature screen belongs on that Activity's back stack, and forcing a new-task flag can change task affinity and back navigation. The narrower choice of checking `this.context instanceof Activity` misses the common case where an Activity is wrapped, for example a ContextThemeWrapper whose base context is the Activity. So I walk the ContextWrapper chain with getBaseContext until I find an Activity. If I find one, I build the Intent from it and start from it with no extra flag. If I don't, I add FLAG_ACTIVITY_NEW_TASK and start from the original context. The walk stops when getBaseContext returns the same object or a context that is not a ContextWrapper, so it cannot loop forever. Activity is itself a ContextWrapper, so the instanceof check inside the loop catches it on the first step.

Two examples. With an Activity passed directly, both the present code and the new code start the screen from that Activity with no flags, so nothing changes. With the Application passed in, the present code calls startActivity without a task flag and the platform throws. The new code finds no Activity, adds FLAG_ACTIVITY_NEW_TASK and starts the screen in a new task, then returns 0. The invalid-title path still returns 31000405 before any of this runs. A session with a null context still builds the Intent from that null context and fails as before. That belongs to the session lifecycle, not to how the launch is done.

The change needs imports for android.app.Activity and android.content.ContextWrapper, plus a small private static helper next to startSignature. The javadoc on startSignature says the activity is started "from the session's context". That stops being strictly true once an unwrapped Activity may be used, so I rewrite it to describe both paths. The return values 0 and 31000405 stay as they are.

A test should cover three cases: starting with a plain application context adds FLAG_ACTIVITY_NEW_TASK and does not throw; starting with an Activity sets no flag and uses that Activity; and starting with a ContextThemeWrapper around an Activity resolves to the Activity. An invalid title range must still return 31000405 without any startActivity call.

@@ -7,7 +7,9 @@
  */
 package cn.org.bjca.anysign.core;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Debug;
 import android.util.SparseArray;
@@ -261,17 +263,46 @@
 
     /**
      * Returns 31000405 when the last signature object had an invalid title range. Otherwise it
-     * starts BJCAAnySignSignatureActivity from the session's context and returns 0.
+     * starts BJCAAnySignSignatureActivity and returns 0. The activity is started from the Activity
+     * behind the session's context when there is one; any other context (for example the
+     * application context) gets FLAG_ACTIVITY_NEW_TASK, which Android requires for such starts.
      */
     public final int startSignature() {
         if (!this.titleValid) {
             return 31000405;
         } else {
-            Intent intent = new Intent(this.context, BJCAAnySignSignatureActivity.class);
             Context appContext = this.context;
-            appContext.startActivity(intent);
+            Activity hostActivity = findHostActivity(appContext);
+            Intent intent;
+            if (hostActivity != null) {
+                intent = new Intent(hostActivity, BJCAAnySignSignatureActivity.class);
+                hostActivity.startActivity(intent);
+            } else {
+                intent = new Intent(appContext, BJCAAnySignSignatureActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                appContext.startActivity(intent);
+            }
             return 0;
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when there is none.
+     */
+    private static Activity findHostActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public SignatureSession(Context context) {
